There is no way to turn a configured watermark off for a while. An app that wants an "export with watermark" switch has to set the image to null or the size to 0f. Either way the previous value is lost, and the app must keep its own copy to restore it.

Let callers hide the watermark and show it again with all its settings intact. It is shown by default. While it is hidden, code that reads the image to render gets null, setting a new image does not bring the watermark back, and the stored image stays readable.

Today `image` is a plain property delegated to `imageSetting`, so it does two jobs at once. It holds the image the app has chosen, and it is also the only thing that says whether there is a watermark at all, because a null image means there is none. Nothing separates "no watermark is configured" from "a watermark is configured but not wanted right now".

That leaves two workarounds, and both destroy something. Assigning null to `image` drops the `ImageSource`. Calling `setSize(0f)` keeps the image, but `FloatMath.clamp(value, 0f, 1f)` stores 0f over the old size, so a size of 0.3f is gone afterwards. In both cases the app needs a shadow copy of a value that this settings class is supposed to own.

I want a separate boolean setting, true by default, exposed as `isWatermarkVisible`. The question is who honours it. A rendering operation fetches `WatermarkSettings` from the state handler and probably reads `image` to decide what to draw. If I only add a flag, nothing happens until every such reader also checks it. If the getter of `image` returns null while the flag is false, readers get the answer they already have to handle for an unconfigured watermark, and the feature works from this class alone.

So the delegated storage moves to a private `imageValue`, in the same way `sizeValue` and `insetValue` already sit behind their accessors. `image` becomes a property with an explicit getter and setter. Its name, type and mutability stay, so an assignment such as `image = ImageSource.create(photo)`, which a save test makes, compiles and stores the image as before. With the default of true, the getter also hands that same image back, so a caller who never touches visibility notices no difference.

Take an app that sets an image, hides the watermark and later shows it again. Under the present lines, hiding means `image = null`, and showing again requires the app to assign the image a second time. Under the new lines, `isWatermarkVisible = false` makes `image` return null while `imageValue` still holds the source, and `isWatermarkVisible = true` makes `image` return that same source. A size of 0.3f stays 0.3f throughout, because nothing writes to `sizeValue`.

Setting an image while the watermark is hidden needs a clear rule. I store the image and leave the watermark hidden. Showing it implicitly would override a choice the user made elsewhere, for instance a switch in an export dialog, and the two controls would then disagree. The consequence is that code can assign an image and read null straight afterwards, which is surprising enough that the documentation of `image` has to say so.

For the same reason the stored image needs its own accessor. A settings screen wants to preview the chosen watermark even when it is switched off, and code that copies settings must not read null from `image` and write it back, because that would erase the stored source. `getStoredImage()` covers both, and it returns null only when no image is configured. It sits next to `getSize()`, which is also a function over a private value.

The change event matters as well. Each setting declares the events it raises, and observers that redraw on a new image probably listen to `WatermarkSettings.IMAGE`. Flipping the visibility changes what `image` returns whenever an image is stored, so I raise that same event for it. A new event name would be more specific, but existing observers would not know it, and the preview could stay stale until something else triggers a redraw.

The new delegate copies the other arguments of its neighbours, including `RevertStrategy.PRIMITIVE`, so it should take part in reverting like they do. I declare it after the alignment delegate, so that the existing delegates keep their order if the superclass restores them by position. A `Parcel` probably carries one more value from then on. That is acceptable, since parcels are not meant for long-term storage, but a round trip with a hidden watermark still has to be checked.

Tests should pin down that a fresh instance is visible and that its `image` is null only for lack of an image. They should check that hiding gives null from `image` but the source from `getStoredImage()`, and that showing again restores it with size, inset and alignment unchanged. One more case should assign an image while hidden and expect null until the watermark is shown. Finally, the remark in `setSize` that 0f is kept should point to the new property, because a size of 0f is the tempting way to hide a watermark.

@@ -10,6 +10,9 @@
 
 /**
  * This stores how to render a watermark.
+ *
+ * Setting [isWatermarkVisible] to false hides the watermark, while its image, size, inset and
+ * alignment stay stored and are used again as soon as it is shown.
  */
 open class WatermarkSettings : ImglySettings {
 
@@ -54,18 +57,61 @@
         null, null, null, null, null
     )
 
-    var image: ImageSource? by imageSetting
+    /**
+     * Default true, so that a configured image is rendered without any further call.
+     * It raises the event of the image, because a change here also changes what [image] returns.
+     */
+    private val visibleSetting = ValueDelegate(
+        true,
+        Boolean::class.javaObjectType,
+        RevertStrategy.PRIMITIVE,
+        true,
+        arrayOf("WatermarkSettings.IMAGE"),
+        null, null, null, null, null
+    )
+
+    /**
+     * Keeps the image even while the watermark is hidden.
+     */
+    private var imageValue: ImageSource? by imageSetting
+    /**
+     * The image to render as watermark, or null if there is nothing to render.
+     *
+     * While [isWatermarkVisible] is false this returns null, even if an image is stored.
+     * Setting an image always stores it, but it does not show a hidden watermark.
+     * Use [getStoredImage] to read the image independently of the visibility.
+     */
+    var image: ImageSource?
+        get() = if (isWatermarkVisible) imageValue else null
+        set(value) {
+            imageValue = value
+        }
     /**
      * Private so that outside writes go through setSize and setInset, which clamp.
      */
     private var sizeValue: Float by sizeSetting
     private var insetValue: Float by insetSetting
     var alignment: Alignment by alignmentSetting
+    /**
+     * Whether the watermark is rendered, true by default.
+     *
+     * Hiding the watermark changes none of its other settings, so showing it again brings it back
+     * exactly as it was configured. Without a stored image this has no visible effect.
+     */
+    var isWatermarkVisible: Boolean by visibleSetting
     // endregion
 
     // region class api
     fun getInset(): Float = insetValue
     fun getSize() = sizeValue
+
+    /**
+     * Returns the configured image, even while the watermark is hidden.
+     * Use this instead of [image] to preview the watermark or to copy the settings.
+     *
+     * @return the stored image, or null if no image is configured
+     */
+    fun getStoredImage(): ImageSource? = imageValue
 
     /**
      * Sets the inset of the watermark.
@@ -86,6 +132,7 @@
      */
     fun setSize(value: Float) {
         // For example, 1.5f stores 1f and -0.2f stores 0f. A size of 0f is kept as it is.
+        // To hide the watermark without losing its size, use isWatermarkVisible instead of 0f.
         sizeValue = FloatMath.clamp(value, 0f, 1f)
     }
 
